The screen for editing a group name or a nickname in the group always treats Save as a change. If the text is left exactly as it was, it still posts an update event. That probably triggers a needless server update and a refresh in the settings screens. Whitespace-only input such as three spaces passes the empty check and gets saved as a name. Surrounding spaces are kept in what is posted.

Save should be disabled while the text still matches the original value, ignoring surrounding spaces. Blank input should get the existing "输入不能为空" toast, and the value that is posted should have no leading or trailing whitespace.

Today the activity reads the "type" and "str" extras in initListener, prefills editMsg with str and adjusts the title and tip by type. The Save item, id 2, is built in onCreateOptionsMenu. When it is selected, the only check on the input is TextUtils.isEmpty on the raw text. Anything else becomes a MyEventEntity with the raw text as its message and is posted on the default EventBus, and then the activity finishes.

Two weaknesses follow from that check. First, nothing compares the text against str. A user who opens the screen to look at the name and taps Save still fires an event carrying the same name. Both group settings screens open this activity with the current value of tvName or tvMyName. Their subscribers probably push that value to the server, so an unchanged name costs a round trip and a refresh for no reason. Second, TextUtils.isEmpty("   ") is false, so a name made only of spaces is accepted and posted as-is. A value like " 新群 " is posted with its spaces.

I want Save to reflect whether there is anything to save. The natural hook already exists: the menu item is created in this class, and MenuItem.setEnabled is the platform's way to grey out an action. I keep a reference to the item in a new field. I also add a TextWatcher on editMsg that re-evaluates the state after every text change. Disabling the action while nothing has changed feels more natural than letting the user tap and then showing a toast. The toolbar tells them up front that there is nothing to commit.

One alternative would be to leave the item always enabled and simply finish without posting when the text is unchanged. I still do that inside onOptionsItemSelected as a safety net, because the handler should not depend on the enabled state alone. As the only mechanism, though, it hides the state from the user. Another alternative is to also disable Save when the input is blank. I decide against that. The existing "输入不能为空" toast is the feedback this screen gives for empty input, and disabling Save for blank text would make that toast unreachable. So Save is enabled whenever the trimmed input differs from the trimmed original. If that input is blank, tapping Save shows the toast as before and keeps the screen open.

To keep the three uses consistent, I add small private helpers. getInput returns the editor's text trimmed. isChanged compares getInput with the trimmed str, treating a null str as an empty string. updateSaveState sets the item's enabled flag from isChanged, and does nothing while the item is still null. The null guard matters because the watcher can fire before the options menu exists. The onCreateOptionsMenu path calls updateSaveState right after storing the item, so the initial state is correct the moment the menu appears.

Order of events is a concern. editMsg.setText(str) runs in initListener before I attach the watcher, so the prefill does not trigger a pointless update. The menu is probably created after initListener has run, since the base activity most likely calls its init hooks from onCreate. Even if that order changed, updateSaveState is called again from onCreateOptionsMenu, and str is assigned at the very top of initListener. isChanged also reads editMsg, which initView assigns. That is probably always done before the menu is built.

In onOptionsItemSelected I read the trimmed input once into a local. The emptiness check now runs on it, so whitespace-only input counts as empty. The comment there says that empty input shows a toast, and I widen it to mention whitespace-only input so it stays true. A new middle branch handles an unchanged value by just finishing without posting. The posting branch now sets the trimmed input as the message. The type is still passed to MyEventEntity, and the existing comment about the subscriber reading the type stays accurate.

Here are concrete examples. Suppose the screen opens with str "家人群" and the user taps Save without touching anything. Today an event with msg "家人群" is posted. With the change, Save is disabled, and even if the handler were reached it would only finish. If the user types "  家人群 ", the trimmed input equals the original, so Save stays disabled. If the user types "   ", today the event carries "   "; now Save is enabled because "" differs from "家人群", and tapping it shows "输入不能为空". If the user types " 新群 ", today the message is " 新群 ", and now it is "新群".

One edge case is a caller passing an empty string, which can happen when tvMyName shows nothing yet. Then Save starts disabled and becomes enabled as soon as non-blank text is typed. Clearing the field back to blank disables it again. That is fine, because blank was the original value and there is nothing new to commit. A null str, which callers that omit the extra would produce, behaves the same way.

No caller needs to change. startActivity keeps its signature and extras, the type default in initListener stays, and the event still carries the same type. The only difference subscribers notice is that they receive fewer events and never get surrounding whitespace. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down four things. The Save item is disabled right after launch with any str. It becomes enabled after an edit that changes the trimmed value, and disabled again after reverting it. Whitespace-only input produces the toast and no event. A changed value with padding produces exactly one MyEventEntity whose msg is the trimmed text and whose type matches the launch type.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,7 @@
 	
 	private int type;
 	private String str;
+	private MenuItem saveItem;
 	
 	/**
 	 * 启动编辑群聊名称界面
@@ -82,6 +85,21 @@
 		default:
 			break;
 		}
+		// Re-check the Save item whenever the text changes, so it is only enabled for a real change.
+		editMsg.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
 		
 	}
 	
@@ -91,6 +109,8 @@
 		// Id 2 ties this Save item to the case handled in onOptionsItemSelected.
 		MenuItem sendItem = menu.add(0, 2, 0, getString(R.string.menu_save));
 		sendItem.setShowAsAction(1);
+		saveItem = sendItem;
+		updateSaveState();
         return true;
     }
 	
@@ -100,13 +120,17 @@
 		if (!TextUtils.isEmpty(item.getTitle())) {
 			switch (id) {
 			case 2:// 保存
-				// Empty input shows a toast and keeps the screen open.
-				if(TextUtils.isEmpty(editMsg.getText().toString())){
+				final String input = getInput();
+				// Empty or whitespace-only input shows a toast and keeps the screen open.
+				if(TextUtils.isEmpty(input)){
 					XToastUtil.showToast("输入不能为空");
+				}else if(!isChanged()){
+					// Nothing to save: close without notifying the subscriber.
+					finish();
 				}else{
 					// The subscriber reads the type to tell a name edit from a nickname edit.
 					MyEventEntity eventEntity = new MyEventEntity(type);
-					eventEntity.setMsg(editMsg.getText().toString());
+					eventEntity.setMsg(input);
 					EventBus.getDefault().post(eventEntity);
 					finish();
 				}
@@ -115,4 +139,28 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * 输入框内容,去掉首尾空白
+	 */
+	private String getInput() {
+		return editMsg.getText().toString().trim();
+	}
+
+	/**
+	 * 输入是否与传入的原值不同(忽略首尾空白)
+	 */
+	private boolean isChanged() {
+		String original = str == null ? "" : str.trim();
+		return !TextUtils.equals(getInput(), original);
+	}
+
+	/**
+	 * 只有内容有变化时才允许点击保存
+	 */
+	private void updateSaveState() {
+		if (saveItem != null) {
+			saveItem.setEnabled(isChanged());
+		}
+	}
 }
